The modification history sheet accepts the attribute names to show, but the dates it makes readable are always the same three principal attributes. An editor whose entries keep their dates under other names therefore gets the raw directory value for them, with no way to ask for anything better.

Let a caller of addModificationHistoryPanel also say which attributes hold directory dates, in any number, including none. Those should be converted in the same way as the principal dates are today. Existing calls must compile unchanged and give the same result, and a value that does not parse still stays as it is.

addModificationHistoryPanel takes attrNames, so it looks as if the caller decides what the history is about. The conversion loop ignores that parameter. It counts i from 0 to 2 and looks up IConstants.IPrincipal.ModificationAttrs[i] each time, so only those three names ever reach tmdDateToDate. The names to show are open and the names to convert are fixed, and nothing connects the two.

That matters because the helper is not only for principals. The account and capability editors call it, and PersonEditor hands in its own ModificationAttrs as the name list. Whether the names used there coincide with the principal ones has to be checked in the constants; where they do, everything is fine. Where a class uses a different name for a date, the value stays in directory form and nothing signals it, since the loop simply never asks for that attribute.

I want the caller to state the date names explicitly, through a further form of the same method with a dateAttrNames array next to attrNames. The tempting shortcut is to run the conversion over all of attrNames and let ParseException sort dates from the rest. I don't trust that: a history probably also carries things like who made the change, and I would be relying on tmdDateToDate rejecting every such value with exactly that exception. It would also change what current callers get, because names outside the principal three would start being converted.

The existing five-argument form stays and becomes a thin front. It copies the first three entries of IConstants.IPrincipal.ModificationAttrs into an array and passes that on. I put the three into a constant, PRINCIPAL_DATE_ATTR_COUNT, because the number now serves as array size and as copy length. The requirement that the principal array holds at least three names survives: System.arraycopy fails with an index exception on a shorter one, as direct indexing does now, only before any value has been touched. The two forms differ in argument count, so a call passing null for parent stays unambiguous.

Take an entry with an attribute reviewDate whose single value is a string that tmdDateToDate can parse, and suppose reviewDate is not one of the principal names. Today the loop makes three lookups, none of them for reviewDate, and the string stays a string. If the caller passes an array holding just "reviewDate" as dateAttrNames, the loop runs once, finds the attribute with size 1, and sets value 0 to the converted date. For a five-argument call, dateAttrNames has length 3 and holds the same names in the same order, so i takes the values 0, 1 and 2 and the same attributes are converted as before.

The edges follow from the loop. An empty dateAttrNames means zero passes and no conversion, which is a sensible request for an entry without dates. A name the entry lacks gives a null attr and is skipped, and so is an attribute with no values. A parse failure is caught inside the loop, so one bad value does not keep the later names from being handled. Only the first value of an attribute is converted, and I leave that alone.

One property deserves a comment because callers now choose the names. attr comes straight from attrs, and attr.set works on that object, so the conversion alters the entry that was passed in; the convertedAttrs clone does not prevent it. That already happens for the three principal names, and I keep it so that existing callers see no difference. It also means that a name listed twice would send an already converted value through tmdDateToDate again, so the comment asks for each name once.

A test should pin down both forms. With the longer one, a named date attribute ends up converted, an unnamed one keeps its string, and an unparsable value followed by a good one leaves the first as it was and converts the second. An empty array should leave every value untouched. With the five-argument form, the first three principal names are converted and any other attribute is not.

@@ -1,8 +1,9 @@
 /*
  * Serves as the common base of instance editor panels: subclasses report errors, list them and
  * save to the cache, and validateEditors combines the first two to decide whether the input
- * passes. A static helper builds a read-only modification history sheet from an entry's attributes
- * and adds it to a tree of property sheets.
+ * passes. Static helpers build a read-only modification history sheet from an entry's attributes
+ * and add it to a tree of property sheets; a caller may name the attributes that hold directory
+ * dates, otherwise the principal's modification dates are assumed.
  */
 package com.syrerio.core.console.sec.gui;
 
@@ -29,6 +30,10 @@
 
     private static final String sClassRevision = "$Revision: @(#)13 1.1 mac/src/com/syrerio/core/console/sec/gui/BaseEditor.java, mm_mac, tks_1.1.0 00/12/11 14:48:55 $";
 
+    // Number of leading IConstants.IPrincipal.ModificationAttrs names that are converted as dates
+    // when the caller names no date attributes.
+    private static final int PRINCIPAL_DATE_ATTR_COUNT = 3;
+
     protected BaseEditor() {
     }
 
@@ -42,19 +47,33 @@
     public static void addModificationHistoryPanel(ObjClassHandle och, UilTreePropertiesPanel tabPane, 
 	    UilPropertySheet parent, String[] attrNames, Attributes attrs)
 	throws NamingException {
+	// Converts the leading principal modification attributes as dates, so that array must hold at
+	// least PRINCIPAL_DATE_ATTR_COUNT entries.
+	String[] dateAttrNames = new String[PRINCIPAL_DATE_ATTR_COUNT];
+	System.arraycopy(IConstants.IPrincipal.ModificationAttrs, 0, dateAttrNames, 0,
+		PRINCIPAL_DATE_ATTR_COUNT);
+	addModificationHistoryPanel(och, tabPane, parent, attrNames, dateAttrNames, attrs);
+    }
+
+    // attrNames lists the attributes to show, dateAttrNames those that hold a date in the
+    // directory's form. dateAttrNames may be empty, and should list each name only once. The
+    // conversion replaces the first value of each date attribute in attrs itself.
+    public static void addModificationHistoryPanel(ObjClassHandle och, UilTreePropertiesPanel tabPane,
+	    UilPropertySheet parent, String[] attrNames, String[] dateAttrNames, Attributes attrs)
+	throws NamingException {
 	Attributes convertedAttrs = (Attributes) attrs.clone();
 
 	// Init modification fields
-	for(int i = 0; i < 3; i++) {
-	    // Walks the first three ModificationAttrs names, so that array must hold at least three
-	    // entries.
+	for(int i = 0; i < dateAttrNames.length; i++) {
+	    // Walks only the names given as dates; one that the entry lacks, or that has no value, is
+	    // passed over.
 	    try{
-		Attribute attr = attrs.get(IConstants.IPrincipal.ModificationAttrs[i]);
+		Attribute attr = attrs.get(dateAttrNames[i]);
 		if( attr != null && attr.size() > 0 ) {
 		    // Turns the first value from the directory's date form into a Date; a value that fails
 		    // to parse is left as it was, since the ParseException is ignored.
 		    attr.set(0, TmdModel.getTmdModel().tmdDateToDate(attr.get(0)));
-		    convertedAttrs.put(IConstants.IPrincipal.ModificationAttrs[i], attr);
+		    convertedAttrs.put(dateAttrNames[i], attr);
 		}
 	    }catch(ParseException ex){}
 	}
